Flag changes made through the tool service are applied in memory at once, but each is saved on its own thread, so two quick changes to the same flag can reach the database in the wrong order. The stored flag then disagrees with the live one until somebody sets it again. Stored state should always end up matching the last value set, with at most one row per flag. Changes arriving in a burst should be saved together and announced with one change broadcast after they are stored, not one each. Setting a flag must still return without waiting for the database.

The setter does two things with different guarantees. It writes the value into NewPcmState on the calling thread, so memory is right immediately, and then it starts a fresh Thread that runs updateCloudFunction. Nothing links one such thread to the next. The order in which they reach the database is whatever the scheduler picks, even when the calls themselves come strictly one after another.

Take a concrete case. A tool calls setCloudFunctionValue("a", true) and right after it setCloudFunctionValue("a", false). Memory ends at false. If the first thread runs first, the row is inserted and then deleted, which is correct. If the second thread gets there first, the delete finds nothing and the insert then leaves a row behind. Since an enabled flag is a stored row and a disabled one is the absence of a row, the database now says enabled while memory says disabled, and nothing corrects that until another call comes.

There is a smaller version of the same problem in front of the threads. Binder calls can arrive on several pool threads at once, so two callers may update NewPcmState in one order and start their threads in the other. Serialising only the database work would not cure that. The in-memory update and the recording of what must be saved have to happen as one step.

So I want a single background thread and a map of pending changes, with the setter updating NewPcmState and the map under the same lock. The thread takes whatever is in the map, writes it, and sends the broadcast. The setter still returns after a memory update and a hand-off, and the comment about a getCloudFunctionValue straight afterwards seeing the new value remains true, because the value is set before the method returns.

The simplest alternative is a single-thread executor that runs the existing method once per call. That fixes the order but still does a database write and a broadcast for every intermediate value, and the receiver gets told about states that are already out of date. The intent carries an action and a component and no extras, so it says only that something changed. One broadcast after a batch tells the receiver just as much as five in a row.

Holding a lock around the database write in the setter is the other option, and I reject it. The existing code deliberately keeps that work off the calling thread, and a binder client would then wait on storage. The lock I add covers only the NewPcmState call and a map operation on one side, and a copy and a clear on the other. It still has to be checked that NewPcmState does not wait on another thread inside its setter, though for a flag store that is probably not a concern.

Keeping only the latest value per flag has a consequence I must handle. Suppose "a" is already stored as enabled and a caller sends false and then true before the thread wakes. The pending map holds just a=true, so the intermediate delete never happens. With the present enabling branch, which only inserts, that would put a second row beside the first, or hit a conflict, depending on how the DAO treats duplicates.

For that reason updateCloudFunction deletes by key first in both cases and inserts only when the flag is on. Disabling does exactly what it does now. Enabling becomes a replacement, which also settles the plain case of enabling the same flag twice: today both calls insert, under ids taken at different times, so two rows for one key are probably left; afterwards there is one. The price is a brief moment between delete and insert when a reader of the database could see the flag as off. The broadcast goes out only after the whole batch is written, so a receiver that reads in response to it sees the finished state of that batch.

The row id needs attention too. It is the current millisecond time cast to int, and writing a batch back to back makes it easier for two rows to fall in the same millisecond. At 1700000000000 both rows would get -807049216, and if the id is the primary key, as it probably is, the second insert either fails or replaces the first. I keep the same time-based scheme but never reuse a time: the next id is built from the larger of the clock and the last used time plus one. The two rows then get -807049216 and -807049215. The type and the general shape of the stored id do not change.

The map has to be a LinkedHashMap and not a concurrent one. It accepts a null key, so a call with a null flag name is not rejected by the queue itself, and it keeps an order. Putting an existing key again would leave it at its old position, so I remove it first; rows are then written in the order of each flag's most recent change.

The queue and the executor should be static. A service can be destroyed and created again while an earlier batch is still being written, and a queue per instance would bring back two writers racing each other. The present threads also outlive the service and use ToolService.this for the broadcast, so using the enclosing instance as context in a flush is no new dependency. The cost is one idle worker thread kept in the process after the first change.

Each setter call submits one flush, and I do not track whether one is already waiting. If three calls land before the worker runs, the first flush takes all three changes and the other two find the map empty and return without writing or broadcasting. A change that arrives during a flush sits in the cleared map and is picked up by its own flush afterwards, so nothing can be missed. Using execute and not submit matters: a runtime exception from the DAO still surfaces as an uncaught exception, as it does on a bare thread, instead of vanishing into an unread Future.

What a caller can notice is limited. Several quick changes may produce a single broadcast where each used to produce its own, intermediate values may never touch the database, and a flag has one row. The caller check stays the first statement of the setter, ahead of both the memory update and the queue, so a rejected call still changes nothing. The broadcast's action, target component and permission are as they were.

Tests should pin the final state and not the timing. With the worker held up, true then false for "a" must end with no row and one broadcast; false then true on an already enabled flag must end with exactly one row. Two different flags enabled in one batch must both be stored under different ids, followed by a single broadcast. Another case should make a change while a flush is in progress and confirm that it is written and announced by a later one. A stress case with several threads toggling one flag should finish with the row present exactly when NewPcmState reports true.

@@ -3,8 +3,9 @@
  * request-shield flag held by NewPcmState. Access is gated twice by the same package allowlist.
  * onBind hands out the binder only when the intent's "package" extra names an allowed package.
  * Every binder call then checks the caller's uid and throws SecurityException for others. Setting
- * a flag updates NewPcmState at once, then persists the change and notifies a receiver in another
- * package on a new thread.
+ * a flag updates NewPcmState at once and queues the change. A single background thread persists the
+ * queued changes, keeping only the latest value of each flag, and then notifies a receiver in
+ * another package once per batch.
  */
 package com.ralsadex.tcast.service;
 
@@ -24,13 +25,33 @@
 import remote.tool.cloud.CloudFunctionStub;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ToolService extends BaseService {
     /**
      * Filled once in the static block. Both the onBind check and the per-call uid check read it.
      */
     private static final Set<String> allowedPackages = new HashSet<>();
+
+    /**
+     * Latest value of each flag that is not yet in the database, oldest change first. Guarded by
+     * itself. Static, like the executor, so that a recreated service never races an older one.
+     */
+    private static final Map<String, Boolean> pendingChanges = new LinkedHashMap<>();
+
+    /**
+     * The only thread that writes flags to the database.
+     */
+    private static final Executor persistExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Time behind the last row id handed out. Used only on persistExecutor.
+     */
+    private static long lastRowTime = 0;
 
     static {
         allowedPackages.add("com.ralsadex.nscreen.tools");
@@ -57,20 +78,29 @@
         throw new SecurityException("uid " + uid + " is not allowed to access ToolService");
     }
 
+    /**
+     * The id is the current millisecond time cast from long, keeping its low 32 bits. Rows written
+     * within the same millisecond move on to the next one, so they never share an id.
+     */
+    private static int nextRowId() {
+        lastRowTime = Math.max(System.currentTimeMillis(), lastRowTime + 1);
+        return (int) lastRowTime;
+    }
+
     private final CloudFunctionStub.Stub binder = new CloudFunctionStub.Stub() {
 
-        // Enabling inserts a row keyed by the flag, whose int id is the current millisecond time
-        // cast from long, keeping its low 32 bits. Disabling deletes by key. Either way, a change
-        // broadcast follows.
+        // An enabled flag is one row with its key, a disabled flag has no row. The delete comes
+        // first in both cases, because a skipped intermediate value may have left a row behind.
         private void updateCloudFunction(boolean isEnable, String key) {
+            ConnectionManager.getInstance().getCloudFunctionDao().delete(key);
             if (isEnable) {
-                int mStartClickTimes = (int) System.currentTimeMillis();
-                CloudFunctionEntity cloudData = new CloudFunctionEntity(mStartClickTimes, key, null, null);
+                CloudFunctionEntity cloudData = new CloudFunctionEntity(nextRowId(), key, null, null);
                 ConnectionManager.getInstance().getCloudFunctionDao().insert(cloudData);
-            } else {
-                ConnectionManager.getInstance().getCloudFunctionDao().delete(key);
             }
+        }
 
+        // Says only that something changed, so one call covers any number of flags.
+        private void notifyCloudFunctionChanged() {
             AppLogger.debug(TAG, "send BROADCAST_CLOUD_FUNCTION_CHANGED");
             Intent intentChang = new Intent("com.ralsadex.MultiScreenInteraction_TV.CLOUD_FUNCTION_CHANGED");
             // The broadcast targets an explicit component in another package, and only receivers
@@ -81,17 +111,41 @@
 
         }
 
+        // Runs on persistExecutor. Takes everything queued so far, writes it and then sends a
+        // single broadcast. An earlier flush may already have taken the changes, in which case
+        // there is nothing to write or announce.
+        private void flushPendingChanges() {
+            Map<String, Boolean> changes;
+            synchronized (pendingChanges) {
+                if (pendingChanges.isEmpty()) {
+                    return;
+                }
+                changes = new LinkedHashMap<>(pendingChanges);
+                pendingChanges.clear();
+            }
+            for (Map.Entry<String, Boolean> change : changes.entrySet()) {
+                updateCloudFunction(change.getValue(), change.getKey());
+            }
+            notifyCloudFunctionChanged();
+        }
+
         @Override
         public void setCloudFunctionValue(String key, boolean value) {
             // The caller is checked before any state changes, so a rejected call leaves everything
             // untouched.
             enforceCallerAllowed();
             AppLogger.debug(TAG, "setCloudFunctionValue: key=" + key + ", value=" + value);
-            NewPcmState.getInstance().setCloudFunctionValue(key, value);
-            // The in-memory value is set before the thread starts, so a getCloudFunctionValue
-            // right after already sees it. The database write and the broadcast follow
-            // asynchronously.
-            new Thread(() -> updateCloudFunction(value, key)).start();
+            // Both updates share one lock, so concurrent callers cannot leave the queue with a
+            // different final value than memory.
+            synchronized (pendingChanges) {
+                NewPcmState.getInstance().setCloudFunctionValue(key, value);
+                // Removing first moves the flag to the end, in the order of its latest change.
+                pendingChanges.remove(key);
+                pendingChanges.put(key, value);
+            }
+            // The in-memory value is already set here, so a getCloudFunctionValue right after
+            // sees it. The database write and the broadcast follow asynchronously.
+            persistExecutor.execute(this::flushPendingChanges);
         }
 
         @Override
